Nothing reports whether an int is one of the listed topic page view type codes. The obvious check, a range test over the module block, wrongly accepts the unused 99716. Provide a dependable yes or no for any int, leaving every existing code unchanged.

The class is only a set of int constants, and the knowledge of which codes are valid sits in its comment: 1 and 2, then 110001 through 110006, then 99700 through 99736 except 99716. That hole is the trap. Anyone who needs to know whether a code is a real type has to copy those ranges by hand, and the natural shortcut, a test from 99700 to 99736, takes 99716 for a module although no constant has that value. There is no faulty statement to repair here; the fault is that the rule exists as prose and not as something that can be called.

I want the answer to live beside the constants, as a static isDefined(int). An enum would give membership for free, but the constants are compile-time ints, probably used as switch labels and adapter view types, so replacing them would break whoever reads them. Listing all the codes in a set would also work, but it costs boxing and a second long list. Three short comparisons follow the ranges the comment already describes, with the named constants as bounds and 99716 excluded explicitly.

Today a bare range test on 99716 says yes, while isDefined(99716) gives false. For 99736 it gives true, since that is the upper bound TYPE_MORE_TAB_SCORER, and for 99737 it gives false. Values such as 0, 3, 110000 and 110007 fall outside every group and are also false. No constant changes its value, so existing comparisons behave as before.

The cost is that the method has to follow the list. The comment invites new constants to take 99716 or 99737, and either one would be reported as undefined until the method is adjusted, so the comment has to say so. A test should pin both ends of each range, their outer neighbours and 99716; a reflective pass over the public int constants would catch a forgotten one.

@@ -9,7 +9,9 @@
  * changing a value means rebuilding those classes too. The codes used are 1 and 2, then 110001
  * through 110006, then every value from 99700 through 99736 except 99716. All of them are
  * distinct, and a comparison by value depends on that. A new constant must take an unused code,
- * such as 99716 or 99737; otherwise two types become indistinguishable.
+ * such as 99716 or 99737; otherwise two types become indistinguishable. {@link #isDefined(int)}
+ * relies on the same ranges and on the gap at 99716, so it must be adjusted together with any
+ * constant that fills the gap or lies outside the ranges.
  */
 public class ViewType {
     /**
@@ -203,4 +205,19 @@
      */
     public static final int TYPE_COMMON_OPERATION = 99735;
 
+    /**
+     * 判断给定的值是否为本类中已定义的类型
+     */
+    public static boolean isDefined(int viewType) {
+        if (viewType == TYPE_COMMON_VER_PIC || viewType == TYPE_COMMON_HOR_PIC) {
+            return true;
+        }
+        if (viewType >= TYPE_CARD_VERTICAL_TEXT && viewType <= TYPE_CARD_SMALL_CELL_TEXT_PIC) {
+            return true;
+        }
+        // 99716 未被使用，不属于任何模块
+        return viewType >= TYPE_FOUR_GRID && viewType <= TYPE_MORE_TAB_SCORER
+                && viewType != 99716;
+    }
+
 }
